When a ranked query has rank measures but none of the query's measures pass the rank-measure filter, the "On:" part of the interpretation breaks. Trimming the trailing separator then strips a comma from earlier text, such as the one between two entity names, or throws when there is none. Both the plain text and the styled card text should omit the empty "On:" part and stay intact.

Both interpretation builders handle rank measures the same way. They append the "On:" label, stream the query's measures through `SegmentTypeMapFilter` into `AskCompletionAction`, and then delete whatever `lastIndexOf(", ")` finds. That trim assumes at least one measure was written, so the last ", " is the trailing one. If the filter lets nothing through, `lastIndexOf` looks further back in the builder. With two or more rank entities it finds the separator between them and glues the names together. If there is no ", " at all, it returns -1, and `replace(-1, 1, "")` throws a `StringIndexOutOfBoundsException`.

In `bindInterpretation` the damage goes further. The entities segment end was recorded before the two characters disappear, so the positions passed to `ScheduleEventRunnable` no longer match the string. The card also keeps a dangling "On: " right before ")".

Take entities Store and Region where no measure matches, and assume the rank type formats as "Top" with limit 10. Today the card text becomes "Top 10 (StoreRegion * On: )". `buildQueryText` produces "Top 10 (StoreRegion * On: ) * ". Once the empty part is dropped, they read "Top 10 (Store, Region)" and "Top 10 (Store, Region) * ". With no entities either, the card currently crashes in the trim. After the fix it shows "Top 10 ()".

My approach is to note the builder length before the section and again right after the label. If nothing was written after the label, I cut the builder back to the section start. That removes the label, and in `buildQueryText` also the " * " in front of it. In that case no segment end is recorded and no delimiter is appended. I prefer this to checking the filtered list first, because it needs no second pass through the filter and leaves the consumers untouched. If something was written, the existing trim and bookkeeping run exactly as before.

In `bindInterpretation` this creates a second case that must be handled. The block that closes the parenthesis always removes the last segment end and the last " * ". If the rank has no entities, no matched measures and no group entities, the list is empty and the removal would fail. The rank block is the first thing built, so at that point the list holds only rank segments. I therefore run that removal only when the list is not empty, and update its comment to say so.

`measuresToHideList` is still assigned, so rank measures stay out of the measures section as before. The output for queries whose measures do match does not change. A test should cover three cases: two rank entities with no matching measure, where the comma must survive and no "On:" should appear; a rank with nothing inside the parentheses, which should produce "Top 10 ()" without throwing; and a normal case with matched measures, which should be unchanged.

@@ -134,18 +134,26 @@
             }
 
             if (question.getRank().getMeasures() != null && question.getMeasures() != null) {
+                int measuresSectionStart = cardText.length();
                 cardText.append(" ");
 
                 cardText.append("*");
                 cardText.append(" ");
 
                 cardText.append("On: ");
+                int measuresStart = cardText.length();
 
                 Stream.of(question.getMeasures())
                         .filter(new SegmentTypeMapFilter(question, 1))
                         .forEach(new AskCompletionAction(cardText, ", ", 1));
 
-                cardText.replace(cardText.lastIndexOf(", "), cardText.lastIndexOf(", ") + 2, "");
+                if (cardText.length() > measuresStart) {
+                    cardText.replace(cardText.lastIndexOf(", "), cardText.lastIndexOf(", ") + 2, "");
+                } else {
+                    // No measure matched, so the " * On: " part is dropped instead of trimming
+                    // a ", " from earlier text.
+                    cardText.setLength(measuresSectionStart);
+                }
             }
 
             if (question.getRank().getGroupEntities() != null && !question.getRank().getGroupEntities().isEmpty()) {
@@ -410,16 +418,23 @@
                     // Kept so the measures section below does not repeat rank measures.
                     measuresToHideList = question.getRank().getMeasures();
 
+                    int measuresSectionStart = text.length();
                     text.append(ON_LABEL);
+                    int measuresStart = text.length();
 
                     Stream.of(question.getMeasures())
                             .filter(new SegmentTypeMapFilter(question, 0))
                             .forEach(new AskCompletionAction(text, ", ", 0));
 
-                    text.replace(text.lastIndexOf(", "), text.lastIndexOf(", ") + 2, "");
-
-                    segmentEndPositions.add(text.length());
-                    text.append(ASTERISK_DELIMITER);
+                    if (text.length() > measuresStart) {
+                        text.replace(text.lastIndexOf(", "), text.lastIndexOf(", ") + 2, "");
+
+                        segmentEndPositions.add(text.length());
+                        text.append(ASTERISK_DELIMITER);
+                    } else {
+                        // No measure matched, so the label is dropped and no segment is recorded.
+                        text.setLength(measuresSectionStart);
+                    }
                 }
 
                 if (question.getRank().getGroupEntities() != null && !question.getRank().getGroupEntities().isEmpty()) {
@@ -433,11 +448,14 @@
                     text.append(ASTERISK_DELIMITER);
                 }
 
-                // Removes the last inner delimiter and its entry so ")" follows directly. "Top 10
-                // (Store * On: Sales)" keeps segment ends after "Store" and after ")".
-                segmentEndPositions.remove(segmentEndPositions.size() - 1);
-                // 3 is the length of ASTERISK_DELIMITER.
-                text.replace(text.lastIndexOf(ASTERISK_DELIMITER), text.lastIndexOf(ASTERISK_DELIMITER) + 3, "");
+                // Removes the last inner delimiter and its entry, when there is one, so ")" follows
+                // directly. "Top 10 (Store * On: Sales)" keeps segment ends after "Store" and
+                // after ")". The rank is built first, so the list holds only rank segments here.
+                if (!segmentEndPositions.isEmpty()) {
+                    segmentEndPositions.remove(segmentEndPositions.size() - 1);
+                    // 3 is the length of ASTERISK_DELIMITER.
+                    text.replace(text.lastIndexOf(ASTERISK_DELIMITER), text.lastIndexOf(ASTERISK_DELIMITER) + 3, "");
+                }
                 text.append(")");
                 segmentEndPositions.add(text.length());
                 text.append(ASTERISK_DELIMITER);
